A response payload can only be turned into a bean as a whole. When the server wraps the useful part in an object, such as a list next to a total, a caller who wants just that list has to declare a wrapper class for it or take the plain text and pick it apart by hand. Let callers ask a response for a single named top-level member of its payload, as a plain class or as a generic type. An absent or null member, a payload that is not an object, or any failure should give null. Whole-payload parsing must keep working as it does.

The class offers one way from payload to bean: getJavaBean takes the text from getDecryptData, writes it to the log and hands all of it to GsonUtils, for a class or a generic type, with null on any failure. That fits when the payload is exactly the thing the caller wants. DomainPoolManager is such a case, since it reads a bare list of DomainPoolBean through a TypeToken.

It fits badly when the payload is an envelope. Take {"total":3,"list":[{"id":7}]} and a caller who wants a list of items. Asking getJavaBean for a list type today meets an object where an array is expected, so the parse fails and the caller gets null. The way round it is a wrapper class with a single useful field, or a second round of JSON handling outside this class on the text from getDecryptData. Neither belongs in each caller, because this class already owns the step from payload text to bean.

I add getMemberBean in two forms, one taking a Class and one taking a TypeToken, to mirror the pair that exists. I prefer a separate name to further getJavaBean overloads: the result is a part of the payload rather than the payload, and a reader should see that at the call. Both forms rely on a private getMemberJson, which fetches the text, logs it, reads it as a JsonObject and returns the JSON text of the named member, or null when there is none.

For picking the member out I could use the org.json classes, but then the value comes back as a plain Java object that has to be turned into JSON text again, with strings needing quotes and numbers perhaps written differently. Gson's own tree avoids that. A JsonElement prints as valid JSON of its kind, so a string member keeps its quotes and a long number keeps its digits. The library is already in use here through TypeToken, so only two more imports are needed, and reading into JsonObject.class goes through the same GsonUtils.fromJson call with a class that the rest of the code makes.

With the new methods, the envelope above behaves as a caller would hope. Asking for "list" with a TypeToken for a list of items extracts [{"id":7}] and gives a list with one item. Asking for "total" with Integer.class extracts 3 and gives the number 3. For {"name":"42"}, asking for "name" as a String extracts the quoted text "42" and yields the string 42.

The null cases need care. If the payload parses to null, or the object has no such member, getMemberJson returns null and the public method returns null without parsing anything further. If the member is a JSON null, its text is null, which Gson reads as a null result. A payload such as [1,2] is not an object, so reading it as a JsonObject fails; the call sits inside the try block, so the stack trace is printed and null comes back, in line with how getJavaBean treats failures. A caller therefore cannot tell a missing member from a broken payload, which I accept because getJavaBean has the same limit.

Only direct members are looked up. A name with a dot in it is taken literally, since inventing a path syntax would clash with keys that really contain dots. Each call fetches the text anew through getDecryptData and logs the whole payload with the member name, so someone who needs many members of one response is still better served by a proper bean. The log comes before the parse so that an unreadable payload still leaves a trace.

The summary comment at the top of the class has to mention the new ability; the bodies of both getJavaBean methods need no change. Tests should pin the list and number examples, a string member, a missing name, a member set to null and an array payload, the last three all giving null. One more with security off and getJavaBean on the same text would confirm that whole-payload parsing is untouched.

@@ -2,11 +2,14 @@
  * Holds one server response: error code, message, timestamp, an error flag and a payload string
  * that may be AES-encrypted. getDecryptData yields the payload as plain text, decrypting it when
  * security is set. getJavaBean parses that text with GsonUtils into a class or generic type and
- * returns null on any failure. toString rebuilds a small JSON object, whose "code" CommonObserver
+ * returns null on any failure. getMemberBean does the same for one named member of an object
+ * payload. toString rebuilds a small JSON object, whose "code" CommonObserver
  * inspects.
  */
 package com.hz.wzsdk.common.http;
 
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 import com.hz.lib.xutil.security.AesUtils;
 import com.hz.sdk.core.utils.SdkLogger;
@@ -137,6 +140,22 @@
         return null;
     }
 
+    /**
+     * Parses one named top-level member of an object payload. Returns null if the payload is not an
+     * object, if the member is missing or null, or on any failure.
+     */
+    public <T> T getMemberBean(String name, Class<T> clazz) {
+        try {
+            String json = getMemberJson(name);
+            if (json != null) {
+                return GsonUtils.fromJson(json, clazz);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     public <T> T getJavaBean(TypeToken<T> typeToken) {
         try {
             String json = getDecryptData();
@@ -146,6 +165,30 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Like the Class form, for a member of generic type such as a list.
+     */
+    public <T> T getMemberBean(String name, TypeToken<T> typeToken) {
+        try {
+            String json = getMemberJson(name);
+            if (json != null) {
+                return GsonUtils.fromJson(json, typeToken.getType());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    // The JSON text of the named member, or null if there is none; throws if the payload is no object.
+    private String getMemberJson(String name) {
+        String json = getDecryptData();
+        SdkLogger.error2("httplog", "解密信息:timestamp: " + timestamp + ", member: " + name + ", json: " + JsonFormatter.formatJson(json));
+        JsonObject payload = GsonUtils.fromJson(json, JsonObject.class);
+        JsonElement member = payload == null ? null : payload.get(name);
+        return member == null ? null : member.toString();
     }
 
     @Override
